Copying a shared document into the cache is not safe against failure or overlap. If reading the source breaks partway, for example because the provider drops the stream or storage runs out, the job returns null but leaves a half-written file in the cache that nothing will ever clean up. Two copies of the same name started in the same millisecond write to the same file and corrupt each other. A copy should either produce a complete file under a name nobody else is using, or return null and leave nothing behind.

Today the job resolves the display name, builds the target as the cache directory plus the current milliseconds, an underscore and the name, checks the canonical path, opens the input stream and copies straight into a FileOutputStream on that target. Every Exception from there on is swallowed into null by the catch around the copy. Nothing in that catch, or anywhere else, deletes what was already written.

That gives the first problem. Take a name "report.pdf" resolved at millis 1700000000000 and a source that fails after a few megabytes. Today "1700000000000_report.pdf" is created, receives the partial bytes, the copyTo throws, both streams are closed through closeFinally, the catch returns null, and the partial file stays in the cache. FilePrepareJob only gets null and has no path to clean up, so the leftover is orphaned until the system clears the cache. The same holds for a thrown Error: it passes the Exception catch, is rethrown through sneakyThrow, and the partial file stays as well.

The second problem is in the naming. The comment already admits that copies of one name differ only if they start in different milliseconds. When they do not, the second FileOutputStream opens the same path and truncates it, so both runs write into one file and both may return a path to garbage, or one returns a path whose contents the other is still overwriting.

I want the final name to appear only when the copy is complete, and nothing to remain otherwise. The natural way is to write into a sibling file with a ".part" suffix and move it onto the final name after both streams are closed. A finally on the inner try then deletes the ".part" file whenever the move did not happen, which covers the swallowed Exceptions, the early null for a missing stream, and Errors that leave through the outer rethrow alike.

I considered keeping the direct write and just deleting the target in the catch. That removes the leftover after an Exception, but a reader could still see the final name while it is half-written, an Error would still skip the cleanup, and it does nothing for the same-millisecond collision. Writing to a separate name and moving it fixes all three with one mechanism, so that is the way I take.

The move uses Files.move with no options. Without a replace option it throws if the target already exists, so if another run somehow claimed the final name in between, this run ends in null through the existing catch instead of overwriting that file. The move stays within the cache directory, so it is a plain rename. The code already calls toPath, so the java.nio.file API is already relied on; I only need the import for Files.

For the name itself I add a small helper that starts with "<millis>_<name>" exactly as today and, only if that file or its ".part" sibling already exists, tries "<millis>_1_<name>", "<millis>_2_<name>" and so on. In the common case the name is unchanged, which keeps whatever FilePrepareJob or later code expects of it. A second copy of "report.pdf" in the same millisecond now becomes "1700000000000_1_report.pdf" instead of truncating the first one's file.

An existence check alone still leaves a window where two runs pick the same name. To close it, after the existing canonical check I reserve the ".part" file with createNewFile, which is atomic. If it returns false another run got there first, and this run returns null. Crucially, I assign the shared partFile variable only after the reservation succeeds, so the finally never deletes a file that belongs to another run. The canonical check itself stays exactly as it is and still runs against the chosen final file before anything is created; the ".part" file is built from that file's parent and name, so it lives beside it.

The reservation now happens before the input stream is opened. If the resolver hands back null, nothing is copied and the empty reservation is removed by the finally, so the observable result matches today: null and no file. The return statement changes from testing inputStream to testing the moved flag, which is true only after the move succeeded, so the path is returned exactly when a complete file sits under the final name.

To make the finally work, partFile and moved have to be declared before the inner try, next to the uri check, with null and false as starting values. The finally runs after the return expression is evaluated, so a successful run computes the absolute path, then sees moved as true and deletes nothing. The closeFinally handling of both streams stays as it is; only the FileOutputStream now targets the ".part" file, and the stream is closed before the move on the success path.

Several comments have to follow. The class header has to describe the staged write and the guarantee that no partial file remains. The naming comment has to describe the counter instead of conceding same-millisecond clashes. The null-stream comment has to mention that the reservation is removed, and the final return comment has to say the path requires the move. The inner catch comment about Exceptions becoming null and Errors reaching the outer rethrow stays true, and the new finally gets its own comment.

Edge cases: a display name that already ends in ".part" just gets a second suffix on the staging file, which is harmless. If the delete in the finally fails, the result is still null and the file is only as orphaned as it is today. The caller in FilePrepareJob still receives a String or null from withContext, and the constructor, create and invoke are untouched, so it keeps compiling and working.

A test should pin down that a source whose stream throws midway yields null and leaves the cache directory without any new file, ".part" or final; that a successful copy yields a path whose contents equal the source and that no ".part" file remains beside it; and that a pre-existing file under the chosen name is neither truncated nor returned. The same-millisecond case is best checked by pre-creating the plain name and confirming the result carries the "_1_" form when both runs share a millisecond value.

@@ -1,7 +1,10 @@
 /*
  * Copies the content behind a content Uri into a new file in the app's cache directory and returns
- * that file's absolute path. It returns null when the source can't be resolved or opened, when the
- * target would fall outside the cache directory, or when any Exception occurs. The class runs as a
+ * that file's absolute path. The bytes first go to a ".part" file next to the target, which is
+ * moved onto the target name only once the copy has finished, so the returned path always names a
+ * complete file that this run wrote. It returns null when the source can't be resolved or opened,
+ * when the target would fall outside the cache directory, or when any Exception occurs; in every
+ * such case, and when an Error escapes, no partial file is left in the cache. The class runs as a
  * coroutine body: invoke builds a fresh instance through create and runs invokeSuspend once with
  * Unit. invokeSuspend has no suspension points, so the whole copy happens within that one call.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,6 +65,10 @@
             Application application = this.application;
             Uri uri = this.uri;
             Intrinsics.checkNotNullParameter(uri, "uri");
+            // The reserved in-progress file and whether it reached its final name, kept outside
+            // the try so the finally below can remove whatever a failed run leaves behind.
+            File partFile = null;
+            boolean moved = false;
             try {
                 // FileInfo.resolve supplies the reported name; a null result ends with null before
                 // any file is created.
@@ -73,19 +81,29 @@
                 // becomes "report.pdf".
                 String displayName = new File(fileInfo.name).getName();
                 // The current milliseconds and an underscore go before the name, e.g.
-                // "<millis>_report.pdf", so repeated copies of one name differ unless they start
-                // in the same millisecond.
-                File file = new File(cacheDir, System.currentTimeMillis() + "_" + displayName);
+                // "<millis>_report.pdf". When that name or its ".part" file is already taken, a
+                // counter follows the milliseconds, e.g. "<millis>_1_report.pdf", so copies of one
+                // name that start in the same millisecond do not share a file.
+                File file = uniqueTarget(cacheDir, System.currentTimeMillis(), displayName);
                 // Both paths are made canonical before comparing, so a name that still resolves
                 // outside the cache directory gives null and nothing is written.
                 if (!file.getCanonicalFile().toPath().startsWith(cacheDir.getCanonicalFile().toPath())) {
                     return null;
                 }
+                // Reserves the ".part" name atomically. If another run took it in the meantime the
+                // copy gives null, and partFile stays null so that run's file is left alone.
+                File reserved = partFileFor(file);
+                if (!reserved.createNewFile()) {
+                    return null;
+                }
+                partFile = reserved;
                 InputStream inputStream = application.getContentResolver().openInputStream(uri);
-                // A null stream from the resolver skips the copy and returns null.
+                // A null stream from the resolver skips the copy and returns null; the finally
+                // below removes the empty reservation.
                 if (inputStream != null) {
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // The bytes go to the ".part" file, never straight to the final name.
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
                             // Copies chunk by chunk with Kotlin's default buffer size until the
                             // input ends.
@@ -115,13 +133,24 @@
                         }
                     }
                     inputStream.close();
+                    // Only a finished copy gets the final name. The move uses no replace option,
+                    // so it throws if that name was taken meanwhile, and the catch below turns
+                    // that into null instead of overwriting the other file.
+                    Files.move(partFile.toPath(), file.toPath());
+                    moved = true;
                 }
-                // The path is returned only when a stream was opened and copied.
-                return inputStream != null ? file.getAbsolutePath() : null;
+                // The path is returned only when a stream was opened, copied and moved into place.
+                return moved ? file.getAbsolutePath() : null;
             } catch (Exception ignored) {
                 // Any Exception, such as an IO or security failure, gives null; only throwables
                 // that are not Exceptions reach the outer rethrow.
                 return null;
+            } finally {
+                // A reserved ".part" file that did not become the final file is removed, so
+                // neither a failed copy nor an escaping Error leaves bytes in the cache.
+                if (!moved && partFile != null) {
+                    partFile.delete();
+                }
             }
         } catch (Throwable thrown) {
             // Rethrown unchanged through sneakyThrow because invokeSuspend declares no checked
@@ -130,6 +159,30 @@
         }
     }
 
+    // Suffix of the file a copy writes into before it is moved onto its final name.
+    private static final String PART_SUFFIX = ".part";
+
+    // Builds "<millis>_<name>" in the cache directory, or "<millis>_<n>_<name>" with the first
+    // counter from 1 upward whose final file and ".part" file are both free.
+    private static File uniqueTarget(File cacheDir, long millis, String displayName) {
+        File file = new File(cacheDir, millis + "_" + displayName);
+        for (int counter = 1; isTaken(file); counter++) {
+            file = new File(cacheDir, millis + "_" + counter + "_" + displayName);
+        }
+        return file;
+    }
+
+    // A name counts as taken while either the finished file or its in-progress copy exists.
+    private static boolean isTaken(File file) {
+        return file.exists() || partFileFor(file).exists();
+    }
+
+    // The in-progress file for a target: the target's own name with the suffix, in the same
+    // directory.
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
